A job entry has a description, a flag and a priority, but code that builds one cannot choose any of them. The description can only be one fixed text, the priority can only be 0 or one fixed number, and the flag can never be anything but false, which makes reading it pointless. Callers should be able to supply their own value for each of these three and read the same value back. The existing no-argument methods must keep giving the results they give today, and an entry nobody has filled in must still read as null, false and 0.

The bean offers getters for its description, flag and priority, yet nothing lets a caller decide what those getters return. The header comment says so itself: the text fields, the flag and the priority have no setter that takes an argument and are filled only by no-argument methods assigning fixed values. For the id, the job name and the items the same comment describes plain accessor pairs, so the class already has a pattern for data that comes from outside. These three fields simply do not follow it.

The flag is the clearest case. It starts as false, and resetFlag, which its field comment calls the only writer, stores false again. So getFlag returns false on a new bean, returns false after resetFlag, and has no path to true. Any branch a caller writes on getFlag being true is dead. A reset method only makes sense if something else can raise the flag first, and that is the missing half.

The priority has two possible values: 0 before formerPriority runs and 88785 afterwards. Suppose I want one entry at priority 3 and another at 7. Today I cannot express either; the best I can do is leave one at 0 and push the other to 88785. With a setPriority that takes an int, the first bean returns 3 and the second returns 7. If I then call formerPriority on the first, it returns 88785, because that method still assigns its constant unconditionally.

The description behaves the same way with text. getDescription returns null until updateDescription runs, and then the one literal in that method. Under the new code, setDescription("Night shift, two people") makes getDescription return exactly that string, and a later updateDescription replaces it with the literal as it does now. Whichever call comes last wins, and I want the header to say that plainly, since there are now two ways to write each of these fields.

I considered giving the existing methods a parameter instead, for example a boolean on resetFlag or an int on formerPriority. That would either break code that calls them without arguments or leave overloads whose names contradict what they do: a reset that raises a flag reads badly. Separate setters named after the fields match the accessor pairs for id, job and items, and they leave the no-argument methods with their present bodies. Code that calls those methods today therefore compiles and gets the same values.

I also keep the scope to these three fields. The header groups them with the other text fields, which remain filled only by fixed assignments. The description, flag and priority are the ones that plausibly say something about a particular job, whereas I have no evidence that a caller wants to supply the rest. The header has to separate the two groups after this, otherwise it would claim that no argument-taking setter exists for fields that have one.

The setters store what they receive without checks. A null description is legal and puts the field back to the state a new bean has, which is useful for clearing it. A negative priority is stored as given, as is Integer.MAX_VALUE. Nothing around the field says whether a larger number means more or less urgent, so clamping or rejecting values would invent a rule that the class does not have. I say in the comment on setPriority that any int is accepted, so nobody assumes a range.

Several comments become false once the setters exist and need correcting along with them. The field comment on the flag names resetFlag as its only writer, the one on the priority says it stays 0 until formerPriority runs, the one on updateDescription says no caller-supplied description is stored, and the one on formerPriority says nothing else changes the priority. Each should now mention the matching setter, or the fact that the fixed value replaces whatever was stored.

The known callers are not affected in what they read. JobHolder and LabelHolder use getJob and getJ_id, and UserDetailBean hands out a list of JobBean; none of that touches these three fields. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods shift that number, so objects written by an older build would not load. Likewise, if entries are bound from server data by a library that works through setters, it could now fill these fields from keys with matching names. Both probably do not matter here, but I would confirm them before release.

A test should pin the defaults first: a new JobBean gives null, false and 0. Then it should set a description, true and 3, and read each back unchanged. After that it should call updateDescription, resetFlag and formerPriority and expect the fixed literal, false and 88785, which shows that the old methods still override. Finally it should go the other way, calling formerPriority and then setPriority(7) and expecting 7, and pass null to setDescription and expect null. That covers both orders of writing and the one edge value with a meaning of its own.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one job entry. The id, the job name and the list of JobItemBean
- * items are written and read through plain accessor pairs. The text fields, the flag and the
- * priority have no setter that takes an argument: they are filled only by no-argument methods that
- * assign fixed values. Until those methods run, the matching getters return null, false or 0, so
- * callers must invoke them before reading.
+ * Serializable data holder for one job entry. The id, the job name, the list of JobItemBean
+ * items, the description, the flag and the priority are written and read through plain accessor
+ * pairs. The description, the flag and the priority can also be put to a fixed value by
+ * no-argument methods; whichever call comes last decides what the getter returns. The other text
+ * fields have no setter that takes an argument: they are filled only by no-argument methods that
+ * assign fixed values. Until a field is written, its getter returns null, false or 0, so callers
+ * must fill it before reading.
  */
 package com.tm.youji.bean.childbean;
 
@@ -68,8 +70,16 @@
     }
 
     /**
-     * Replaces description with a fixed literal; nothing shown stores a description supplied by a
-     * caller.
+     * Stores the caller's description as given. Passing null clears it, which is also the state
+     * of a new bean.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces description with a fixed literal, discarding any text stored through
+     * setDescription.
      */
     public void updateDescription() {
         this.description = "支离残缺不全，引伸为憔悴、衰残瘦弱的样子。形容病中体瘦骨露，衰弱无力。";
@@ -95,13 +105,13 @@
         this.motto = "求夫辞有体要，万变而不离其宗。★清·谭献《明诗》";
     }
     /**
-     * Defaults to false, and resetFlag, the only writer shown, also stores false.
+     * Defaults to false. setFlag stores the caller's choice, and resetFlag puts it back to false.
      */
     private boolean flag;
     private String text;
     private String explanation;
     /**
-     * Stays 0 until formerPriority runs.
+     * Stays 0 until setPriority or formerPriority runs.
      */
     private int priority;
 
@@ -110,6 +120,16 @@
         return flag;
     }
 
+    /**
+     * Stores the caller's choice; this is the only way to make getFlag return true.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Puts the flag back to its default, whatever setFlag stored before.
+     */
     public void resetFlag() {
         this.flag = false;
     }
@@ -142,7 +162,15 @@
     }
 
     /**
-     * Assigns the constant 88785; no other code shown changes priority.
+     * Stores the caller's priority as given. Any int is accepted, negative values included; this
+     * class does not say whether a larger number ranks higher or lower.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Assigns the constant 88785, replacing any value stored through setPriority.
      */
     public void formerPriority() {
         this.priority = 88785;
